The icon in this text field can only be configured from XML. Once the view exists, code cannot swap the icon, change its size or give it a plain color value. The one runtime hook, setting the color from a resource id, does not repaint, so the new tint waits for an unrelated redraw. Screens that need to change the icon at runtime, for example after a validation result, have no way to do it. The icon, its size and its color should be changeable from code and take effect at once, with the text still starting after the icon.

Today the view learns everything about its icon in initAttributes. It reads the drawable, a pixel size and a color from the styled attributes, stores the original left padding in paddingLeft, and widens the padding to paddingLeft + iconSize + getCompoundDrawablePadding(). onDraw then paints the drawable at x = paddingLeft plus the scroll offset, centered vertically, tinted with iconColor. All three values are private fields, and only iconColor has a setter, setIconColor, which resolves a color resource.

That leaves two gaps. The icon and its size are fixed at inflation, so a form that wants a warning icon after a failed check, or a smaller icon in a compact layout, cannot get one without rebuilding the view. The second gap is that setIconColor only assigns the field. Its own comment says the tint shows from the next onDraw, and nothing in it asks for that draw. On a static field the new color can sit unseen until a focus change or a keystroke happens to redraw the view.

The icon size is the hard part because it is tied to the padding. The text padding is computed once from iconSize. If a setter only changed iconSize, onDraw would draw the icon at the new size, but the text would still start at the old offset. A larger icon would run under the text and a smaller one would leave a gap. So changing the size has to recompute the text padding the same way initAttributes does. I move that computation into one private helper. It sets the left padding to paddingLeft + iconSize + getCompoundDrawablePadding() and keeps the current top, right and bottom padding. initAttributes calls it right after storing paddingLeft. At that moment getPaddingLeft() equals paddingLeft, so the constructor's result does not change.

The alternative the code suggests is to subtract the old icon size from getPaddingLeft() and add the new one. That works, but it depends on the current padding still being what we set. paddingLeft already holds the icon's x position and the base of the sum, so recomputing from it is simpler and cannot drift. I add a short comment to that field so the meaning the helper relies on is written down.

The public surface becomes a set of setters and getters. setIcon takes a Drawable or null. setIconResource takes a drawable resource id and resolves it through ContextCompat.getDrawable, which matches how setIconColor already resolves colors through ContextCompat. setIconSize takes pixels. setIconColorInt takes a color value directly, for colors computed in code or taken from a theme. getIcon, getIconSize and getIconColor expose the current values. Every setter calls invalidate(), so the change shows on the next frame instead of waiting for one. setIconColor keeps its name, its parameter and its meaning of a resource id, so existing callers work unchanged. It now resolves the resource and hands the value to setIconColorInt, which invalidates, and I reword its comment to say the tint shows right away.

I keep the reserved space tied to iconSize only, as it is now. Attributes with a size but no icon already reserve room, and I do not want to change that layout. So setIcon(null) hides the icon but leaves the text where it is, which keeps a field from jumping sideways when its icon is toggled. A caller who also wants the space back calls setIconSize(0). setIconResource treats a resource id of 0 as null instead of asking ContextCompat to resolve an invalid id.

setIconSize clamps negative values to 0. A negative size larger than the compound padding would make the text padding smaller than paddingLeft and pull the text under the icon's start. If the clamped size equals the current one, it returns early and skips a needless setPadding and layout pass. Otherwise it stores the size and calls the helper. setPadding already requests a layout when the padding changes, so the helper does not need its own requestLayout, but the setter still invalidates so the icon bounds are redrawn.

A runtime size of 0 is now a normal state, so I guard the drawing in onDraw with iconSize > 0 as well as the null check. With size 0 the present code gives the drawable empty bounds and paints nothing. The guard just skips the mutate, color filter and draw calls, and the visible result is the same.

One example: left padding 16, compound padding 8, icon size 24. The constructor gives a text padding of 48 in both the present and the new code, with the icon from x=16 to 40 and, at height 48, top 12. Calling setIconSize(32) then changes the text padding to 16 + 32 + 8 = 56 and the icon spans x=16 to 48 with top (48 − 32) / 2 = 8. Today that call is impossible. Calling setIconSize(-5) stores 0 and sets the text padding to 24, and onDraw draws nothing.

A second example: setIconColor(R.color.something) today stores the color and does nothing more, so a field that is not redrawing keeps the old tint on screen. After the change the same call stores the same resolved value and invalidates, so the next frame shows the new tint.

Drawables from setIconResource come from the resource cache and may share state with other views. onDraw already calls mutate() before applying the color filter, so tinting one field's icon does not recolor others. That holds for drawables passed in at runtime too, so the setters do not mutate on their own. The class header comment describes only the attributes the constructors read, so I extend it to mention the runtime setters. The initAttributes comment gains a note that a later size change moves the text the same way.

Tests should pin down a few things. A constructed view keeps its existing left padding, for example 48 in the case above. setIconSize updates getPaddingLeft() to paddingLeft + size + compound padding and leaves top, right and bottom as they were. A negative size yields 0 and a padding equal to paddingLeft + compound padding. A repeated size leaves the padding unchanged. setIcon(null) keeps the padding. setIconColor and setIconColorInt both end with the same getIconColor() value for the same color. I also want a check that setPadding is not called from inside onDraw, since padding changes belong only in the setters.

@@ -2,7 +2,8 @@
  * Draws a tinted icon inside the left padding of an editable text field, centered vertically, and
  * remembers the enabled state it was last given. The constructors read the icon, size and color
  * from the view's attributes and widen the left padding so the text starts after the icon. onDraw
- * then paints the icon over that reserved space on every frame.
+ * then paints the icon over that reserved space on every frame. The icon, its size and its color can
+ * also be changed from code; a size change moves the text again and every change repaints at once.
  */
 package restaurant.guru.widgets;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -25,6 +28,7 @@
     private Drawable icon;
     private int iconSize;
     private int iconColor;
+    // The left padding the view was given before the icon room was added; the icon's x position.
     private int paddingLeft;
     private boolean mEnabled = true;
 
@@ -46,7 +50,7 @@
      * Reads the icon attributes and reserves room for the icon. The original left padding is kept
      * in paddingLeft as the icon's x position. For example, padding 16, iconSize 24 and compound
      * padding 8 give a text padding of 48, with the icon spanning x=16 to 40. A missing size reads
-     * as 0 and adds no room.
+     * as 0 and adds no room. setIconSize later moves the text start the same way.
      */
     private void initAttributes(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         final TypedArray styledAttributes =
@@ -58,19 +62,64 @@
         iconColor = styledAttributes.getColor(R.styleable.IconEditText_icon_color, Color.BLACK);
         styledAttributes.recycle();
         paddingLeft = getPaddingLeft();
-        setPadding(getPaddingLeft() + iconSize + getCompoundDrawablePadding(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        applyIconPadding();
     }
 
     public void setIconColor( int resId ){
-        // Takes a color resource id, not a color, and resolves it at once; the new tint shows from
-        // the next onDraw.
-        iconColor = ContextCompat.getColor(getContext(), resId);
+        // Takes a color resource id, not a color, and resolves it at once; the view is repainted so
+        // the new tint shows right away.
+        setIconColorInt(ContextCompat.getColor(getContext(), resId));
+    }
+
+    public void setIconColorInt(@ColorInt final int color) {
+        iconColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getIconColor() {
+        return iconColor;
+    }
+
+    /**
+     * Replaces the icon. Null hides it but keeps the reserved room, so the text does not move;
+     * call setIconSize(0) to give the room back.
+     */
+    public void setIcon(@Nullable final Drawable drawable) {
+        icon = drawable;
+        invalidate();
+    }
+
+    public void setIconResource(@DrawableRes final int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Sets the icon size in pixels and moves the text start to match. Negative sizes count as 0.
+     */
+    public void setIconSize(final int size) {
+        final int newSize = Math.max(0, size);
+        if (newSize == iconSize) {
+            return;
+        }
+        iconSize = newSize;
+        applyIconPadding();
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return iconSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (icon != null) {
+        if (icon != null && iconSize > 0) {
             // Centers the icon vertically: a height of 48 with iconSize 24 gives top 12.
             int top = (getMeasuredHeight() - iconSize) / 2;
             // Mutated so the color filter stays on this view's drawable and does not change other
@@ -89,6 +138,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Widens the left padding so the text starts after the icon. paddingLeft stays the icon's x
+     * position, so the sum is always taken from it and never from the current padding.
+     */
+    private void applyIconPadding() {
+        setPadding(paddingLeft + iconSize + getCompoundDrawablePadding(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
     @Override
     protected void onAttachedToWindow() {
